The start-up run waits twice, and both waits redo work on every poll. The wait for the pushed question is the costly one: each check blocks the main thread while it opens a fresh read of the preferences store, and the same thread has to keep the main looper moving. The wait after the splash looks its activity's shadow up again each time.

Please make a poll cost next to nothing in both waits. Timeouts, their descriptions, the printed progress and the failure seen when the store cannot be read must stay as they are.

The hot path in this run is the condition handed to waitFor, because it is evaluated again and again until it holds or the time runs out. For the pushed question, that condition enters runBlocking, starts a new collection of app.preferencesDataStore.data, takes the first value, drops the collection and compares notification?.id with 1L. All of this happens per poll, on the thread that runs the test.

That thread matters more than the raw cost. The comment above the splash wait says that waitFor keeps idling in real time, so the same thread that blocks on the store is the one that gives the main looper its turns. If storing the pushed question needs the looper at any point, which I have not checked, every blocking read delays the very thing being waited for. Whether each read also touches the disk depends on the DataStore version, so I do not rest the argument on that.

DataStore already exposes a flow that emits on change, so one collection can serve the whole wait. I start it with async on Dispatchers.IO, using first with a predicate on the notification id, and let the polled condition read only isCompleted. Suppose the question lands after twenty polls. Today that means twenty runBlocking calls and twenty collections. With the new lines it is one runBlocking, one collection and twenty flag reads. If the store holds a notification with id 7 instead, today's comparison is false and the next poll asks again; the predicate is false too, and the collection simply stays open for the next value.

The shorter alternative is to drop waitFor here and suspend in runBlocking with a timeout until the matching value arrives. I decide against it because that would park the main thread and nobody would idle the looper, so a push that relies on posted work could hang until the timeout. It would also replace the timeout and description that waitFor supplies with a second mechanism. Keeping waitFor and making its condition cheap avoids both.

Failure needs care, since isCompleted is also true for a collection that ended with an exception. Today a failing read escapes from the condition and ends the run. If I only watched the flag, the wait itself would end for a broken store just as it does for a stored question. So after the wait I call await, which returns the stored value on success and throws the read's failure otherwise. The success message is therefore still printed only when the id matched.

Timeout is the other exit. When waitFor throws inside runBlocking, the exception leaves the block, the async child is cancelled and runBlocking waits for it before passing the exception on. That is why I launch the collection as a child of runBlocking rather than in a free-standing scope, which would need its own cleanup. I also start it after onMessageReceived, where the first check sits today. The flow hands a new collector the current value, so a question stored during the call itself is still found.

The splash wait has a smaller version of the same habit. Its condition calls shadowOf(screen) on each poll, and the following line calls it once more, although screen is not reassigned until after the wait. Looking the shadow up once and asking it both for the peek and for the started intent gives the same answers. The gain there is slight, but it leaves both conditions doing nothing except the check itself.

The store wait moves into a small private function taking the app and the id, so start still reads as a sequence of steps. The header comment says the push part polls the DataStore, which stops being true, so it has to be reworded. The run itself pins the success case: it must still get past the wait for id 1 before printing that the push was delivered. A message without that id should still end in the timeout.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a device would. It sets the device id, hands the messaging
  * service a token and builds the launcher activity. It then follows whichever activity that one
  * starts after the splash and delivers a data message. Progress is printed rather than asserted,
- * except that each wait throws on timeout. The push part polls the preferences DataStore until
- * question 1 is stored.
+ * except that each wait throws on timeout. The push part collects the preferences DataStore once,
+ * off the main thread, and waits until that collection has seen question 1. What a wait repeats is
+ * kept to a plain check, so that the main looper is not held up between polls.
  */
 package com.dalvaren.qmessage
 
@@ -16,6 +17,8 @@
 import com.dalvaren.qmessage.storage.datastore.preferencesDataStore
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -51,8 +54,10 @@
         // Moves the main looper two seconds ahead so the splash's delay elapses. waitFor then
         // keeps idling in real time until an activity has been started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        waitFor("the screen after the splash") { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
+        // The shadow is looked up once, as the screen stays the same for the whole wait.
+        val splash = shadowOf(screen)
+        waitFor("the screen after the splash") { splash.peekNextStartedActivity() != null }
+        val next = splash.nextStartedActivity
         screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         ShadowLooper.idleMainLooper()
         println("Reached ${screen.javaClass.simpleName}")
@@ -62,7 +67,23 @@
         // The JSON goes in the message's "data" entry. The wait below looks for the stored
         // notification id 1, which is the "id" of this showQuestion.
         messaging.onMessageReceived(RemoteMessage(Bundle().apply { putString("data", question) }))
-        waitFor("the pushed question to be stored") { runBlocking { app.preferencesDataStore.data.first().notification?.id } == 1L }
+        waitForStoredQuestion(app, 1L)
         println("Push delivered: question 1 stored for the home screen")
     }
+
+    /**
+     * Waits until the preferences DataStore holds the notification [id]. A single collection runs
+     * off the main thread for the whole wait, so each poll only reads a flag and the main looper,
+     * which may still have work of the push to run, gets its turn sooner.
+     */
+    private fun waitForStoredQuestion(app: App, id: Long) {
+        val preferences = app.preferencesDataStore.data
+        runBlocking {
+            val stored = async(Dispatchers.IO) { preferences.first { it.notification?.id == id } }
+            // A timeout thrown here leaves runBlocking, which cancels the collection.
+            waitFor("the pushed question to be stored") { stored.isCompleted }
+            // A failed read counts as completed too; await throws its exception.
+            stored.await()
+        }
+    }
 }
